A screen can return either Android's success code or the app's own, and each receiving screen has to spell out both comparisons itself. A screen that forgets one silently ignores a successful result. Give screens one shared way to ask whether a returned code means success, leaving existing codes unchanged.

The app's RESULT_OK is -100, deliberately different from Android's Activity.RESULT_OK, which is -1. The comment above it explains the difference, but nothing here offers the question callers actually have, which is whether a code means success. Several screens, HomeFrag and LeaveMessageActivity among them, write the two comparisons out by hand, and PropertyMeFrag compares with the app's code only. That may be intentional there, so it still has to be checked before that screen is switched over.

Making both codes equal would remove the double check, but RESULT_OK is shared and some screens probably rely on telling the two apart, so -100 stays. I prefer a small static method, isSuccessResult, right beside the constant, because the rule belongs where the second code is defined. Inside this class the bare name RESULT_OK means -100, so the platform code has to be written with its full android.app.Activity name. That also avoids an import.

Today a receiver that tests only the app's constant accepts -100 and misses -1. With the new method, -1 and -100 both give true. A cancelled result, 0, gives false, and so does a custom code such as 1. The comparison must be exact: a test for negative numbers would wrongly accept -2. A test should pin down -1, -100, 0, 1 and -2.

One side effect deserves care. RESULT_OK is a compile-time constant, so reading it does not initialise the class, whereas calling a static method does, and that computes IMAGE_FILE_SAVE from the external storage directory. It happens once and should be harmless on a device, but a plain JVM test needs a working Android environment for it. The class header describes only fields, so it should mention the method too. Existing callers keep compiling and behave as before, and each can adopt the method separately.

@@ -6,6 +6,9 @@
  * added separator, and the cache, photo and avatar folders nest under FILE_DIR. IMAGE_FILE_SAVE
  * alone is computed, once, from the external storage directory when the class is first
  * initialised.
+ *
+ * isSuccessResult is the only method. It sits here because the app has a success code of its own
+ * next to Android's, and it keeps no state.
  */
 package com.lornetro.util;
 
@@ -91,6 +94,19 @@
      * which is -1.
      */
     public static final int RESULT_OK = -100;
+
+    /**
+     * Tells whether a code handed to onActivityResult means success. A screen may finish with
+     * Android's Activity.RESULT_OK or with RESULT_OK above, and both count. Every other code does
+     * not, including Activity.RESULT_CANCELED, which is 0.
+     *
+     * @param resultCode the code received by onActivityResult
+     * @return true if the code is one of the two success codes
+     */
+    public static boolean isSuccessResult(int resultCode) {
+        return resultCode == android.app.Activity.RESULT_OK || resultCode == RESULT_OK;
+    }
+
     /**
      * 保存sharedpreferences文件夹名字
      */
